The parcelling code for a location sample is hard to read. The rule for a nullable coordinate is spelled out in full for latitude and again for longitude, in both the write path and the read path, so four copies have to agree. When the object is rebuilt, a run of identical unnamed string reads gives no hint of which value lands in which property. Tidy the code so that the rule appears once per direction and every restored value is visibly tied to its property. What is written, what is read back and the order of both must stay the same.

This is a code style clean-up, and behaviour has to stay exactly as it is. The write path puts out the strings, then latitude, then longitude, then the timestamp. Each coordinate is a nullable Double, so it is written as an int flag followed, only when there is a value, by the double itself. The read path does the reverse: it reads the flag, returns null for 0, and calls `readDouble` otherwise.

The awkward part is that this small rule exists in four copies. In `writeToParcel` the latitude and longitude blocks differ only in the property they use. In `createFromParcel` two `if` expressions do the same thing. The explanatory comments sit only on the latitude copies, so a reader who starts at longitude gets no explanation. Anyone who changes the rule has to change all four places consistently, and the compiler does not notice if one is missed, because every variant still type-checks.

The second weakness is in the constructor call. It begins with five consecutive `parcel.readString()` arguments and ends with a sixth, none of them named. They all have the same type, so the code says nothing about which one is the action and which one is the service id. To check it, I have to count positions against the constructor and against the write calls. Naming the arguments answers that question at the call itself.

For the coordinates I choose two private extension functions on `Parcel`, one that writes a nullable double and one that reads it. They belong next to each other, because each is only correct relative to the other, and placing them together at the end of the file lets a reader compare both directions at a glance. Keeping them private means that nothing outside the file can start to depend on them. The comments about the flag move there too, where they cover latitude and longitude alike.

The platform's `writeValue` and `readValue` would also carry a null, but `writeValue` puts its own type marker into the parcel, which changes the layout, and `readValue` would need a cast on the way back. A sentinel such as NaN for a missing coordinate would drop the flag, but it would blur the difference between a missing value and a genuine NaN. Generating the whole implementation with the Parcelize plugin depends on build configuration that I would have to check first, and it is a much larger step than a readability change justifies.

Take a sample with latitude 12.5 and a null longitude. Today the latitude block writes the int 1 and the double 12.5, and the longitude block writes the int 0, after which the timestamp string follows. With the new lines, `parcel.writeNullableDouble(latitude)` writes 1 and 12.5, `parcel.writeNullableDouble(longitude)` writes 0, and the timestamp comes next. On the way back, the flag 1 leads to `readDouble` and gives 12.5, the flag 0 gives null without consuming anything more, and the next `readString` picks up the timestamp. If both coordinates are null, both versions write two zeros and then the timestamp.

The local copies of `latitude` and `longitude` in `writeToParcel` exist because a mutable property cannot be smart cast from `Double?` to `Double`. Once the value is passed as a function parameter, the parameter itself is stable and the smart cast works on it, so the locals and the comment about them have no further purpose. Each property is still read once per write, which means the null check and the written double refer to the same value, just as they do with the locals.

Named arguments carry one trap. Kotlin evaluates them in the order in which they are written at the call, not in the order of the declaration, and every argument here advances the position in the parcel. Today a swap of two string reads is meaningless because the reads are identical, but with names somebody could sort the arguments alphabetically and silently shift every field except the event. I keep the order that the write path uses and put a short comment above the call that says the order matters. On the read side, any flag other than 0 still leads to `readDouble`, so that condition does not become stricter either.

Nothing changes for callers. `HomeActivity` constructs a `LocationEvent` for its `mEvent` value, and the constructor, the property names and the defaults are not touched by this work. The header comment stays correct about the int flag, but it should also tell the reader where that flag is handled, so it gains a sentence pointing to the two `Parcel` extensions.

A test for this should do a round trip through a real `Parcel`, which probably means an instrumented test or Robolectric. It should cover both coordinates present, only latitude null, only longitude null, and both null, and in each case check that the timestamp comes back intact, because a misread flag shows up there first. It is also worth writing to a parcel and reading it by hand with `readInt` and `readDouble`, so that the layout itself is pinned down and not only the agreement between the two directions.

@@ -2,7 +2,8 @@
  * Holds one location sample, with its coordinates and a timestamp, maps it to JSON through the
  * Gson key names, and parcels it for passing between Android components. The write and read paths
  * mirror each other: strings go out and come back in constructor order, and each nullable
- * coordinate is preceded by an int flag so that null survives the round trip.
+ * coordinate is preceded by an int flag so that null survives the round trip. Only the two private
+ * Parcel extensions at the end of the file deal with that flag.
  */
 package com.lorrorel.merchant.realtime.location
 
@@ -35,22 +36,8 @@
         parcel.writeString(action)
         parcel.writeString(from)
         parcel.writeString(serviceId)
-        // The value is copied to a local so the smart cast to Double holds. A null coordinate
-        // writes just 0, while 12.5 writes 1 and then 12.5.
-        val latitude = this.latitude
-        if (latitude == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(latitude)
-        }
-        val longitude = this.longitude
-        if (longitude == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(longitude)
-        }
+        parcel.writeNullableDouble(latitude)
+        parcel.writeNullableDouble(longitude)
         parcel.writeString(timestamp)
     }
 
@@ -60,25 +47,17 @@
 
     companion object CREATOR : Parcelable.Creator<LocationEvent> {
         override fun createFromParcel(parcel: Parcel): LocationEvent {
+            // Named arguments are evaluated in the order written here, so this order has to match
+            // writeToParcel.
             return LocationEvent(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    // A 0 flag means no double was written, so nothing more is read for this
-                    // coordinate and the next read belongs to the following field.
-                    null
-                } else {
-                    parcel.readDouble()
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readDouble()
-                },
-                parcel.readString()
+                id = parcel.readString(),
+                event = parcel.readString(),
+                action = parcel.readString(),
+                from = parcel.readString(),
+                serviceId = parcel.readString(),
+                latitude = parcel.readNullableDouble(),
+                longitude = parcel.readNullableDouble(),
+                timestamp = parcel.readString()
             )
         }
 
@@ -87,3 +66,24 @@
         }
     }
 }
+
+// Writes an int flag, then the double only if there is one. Null writes just 0, while 12.5 writes
+// 1 and then 12.5.
+private fun Parcel.writeNullableDouble(value: Double?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeDouble(value)
+    }
+}
+
+// Mirrors writeNullableDouble. A 0 flag means no double was written, so nothing more is read and
+// the next read belongs to the following field.
+private fun Parcel.readNullableDouble(): Double? {
+    return if (readInt() == 0) {
+        null
+    } else {
+        readDouble()
+    }
+}
